The notification's five tap targets each repeat the same steps: build the TransferActivity intent, add the new-task flag, name the destination, wrap it in a PendingIntent. Only the request code, the destination class and, for one button, the "deliver" extra differ. The repetition makes it easy to get one target subtly wrong when a button is added. Targets must behave exactly as they do today.

Right now buildNotification wires up four buttons and the notification body. Each does the same thing: it creates an Intent for TransferActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the destination class name under "extra_dest_activity", and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Three values change between blocks: the request code (1 to 5), the destination class, and whether "deliver" is set to "goto_video". That happens only for the app_manager button. Four statements repeated five times hide those three values. The request code matters most, because distinct codes are what stop FLAG_UPDATE_CURRENT from merging intents that differ only in extras. A copied block that keeps the wrong code would silently send two targets to the same place.

I want one private method that takes the request code, the destination class and an optional deliver value, and returns the finished PendingIntent. Each call site then becomes a single setOnClickPendingIntent or setContentIntent line, and the three differing values sit side by side where they are easy to compare. I considered two alternatives. The first is a loop over a table of view ids and classes. The body target goes to builder.setContentIntent rather than a RemoteViews id, and one button carries an extra, so a table would need special cases that are harder to read than five short calls. The second is a method that returns only the Intent. That would still leave getActivity and the flag repeated five times, and those are exactly the parts where a mismatch causes trouble.

The optional extra is passed as a String. When it is null, no "deliver" key is written at all. This matters because the body tap today has no "deliver" extra, and TransferActivity or MainActivity probably tells the two MainActivity targets apart by whether the key is present. Writing a null value would make the key present, so the method skips the putExtra instead. The method lives on the instance and reads the context field, which init assigns before buildNotification runs, so the ordering note in init stays true. Intent stays imported because the new method still uses it. The comments about unique request codes and about the app_manager target sharing its destination with the body stay at the call sites, and both remain accurate.

Two examples show that behaviour is unchanged. For the app_manager button, the present code produces request code 4 and an intent with "extra_dest_activity" set to MainActivity's class name and "deliver" set to "goto_video". The new call, with 4, MainActivity.class and "goto_video", builds exactly the same thing. For the body, both versions give request code 5 with MainActivity's name and no "deliver" key at all.

A test for this would post the notification and pull the PendingIntent for each view id and the content intent. It should check that the five request codes are all different, that the destination extras are Antivirus, DiskCleaner, Accelerate, Main and Main, and that only app_manager carries "deliver".

@@ -63,6 +63,16 @@
         com.da.NotificationHelper.getInstance().setIconConfig(config);
     }
 
+    private PendingIntent createTransferPendingIntent(int requestCode, Class<?> destActivity, String deliver) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_dest_activity", destActivity.getName());
+        if (deliver != null) {
+            intent.putExtra("deliver", deliver);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void buildNotification() {
         NotificationCompat.Builder builder = com.da.NotificationHelper.getInstance().createBuilder();
 
@@ -85,47 +95,31 @@
 
         builder.setCustomContentView(remoteView);
 
-        // 实时安全检查
-        Intent intent = new Intent(context, TransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_dest_activity", AntivirusActivity.class.getName());
         // Each tap target has its own request code: 1 to 4 for the buttons and 5 for the body. The
         // intents differ only in extras, which Intent.filterEquals ignores, so with one shared
         // code FLAG_UPDATE_CURRENT would merge them and every button would carry the last extras
         // written.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.security_check, pendingIntent);
+
+        // 实时安全检查
+        remoteView.setOnClickPendingIntent(R.id.security_check,
+                createTransferPendingIntent(1, AntivirusActivity.class, null));
 
         // 磁盘清理
-        intent = new Intent(context, TransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_dest_activity", DiskCleanerActivity.class.getName());
-        pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.disk_cleaner, pendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.disk_cleaner,
+                createTransferPendingIntent(2, DiskCleanerActivity.class, null));
 
         // 内存加速
-        intent = new Intent(context, TransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_dest_activity", AccelerateActivity.class.getName());
-        pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.memory_accelerate, pendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.memory_accelerate,
+                createTransferPendingIntent(3, AccelerateActivity.class, null));
 
         // 应用管理
-        intent = new Intent(context, TransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_dest_activity", MainActivity.class.getName());
         // This button has the same destination class as the body tap below and differs only by
         // "deliver" = "goto_video".
-        intent.putExtra("deliver", "goto_video");
-        pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.app_manager, pendingIntent);
+        remoteView.setOnClickPendingIntent(R.id.app_manager,
+                createTransferPendingIntent(4, MainActivity.class, "goto_video"));
 
-        intent = new Intent(context, TransferActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_dest_activity", MainActivity.class.getName());
-        pendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A tap outside the buttons opens MainActivity without the deliver extra.
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createTransferPendingIntent(5, MainActivity.class, null));
         com.da.NotificationHelper.getInstance().showNotification(builder.build());
     }
 
